A video on the video page always starts from the beginning. This happens even when the user only tapped a related video and came back, or stopped halfway through a long recording and reopened it later. Finding the old spot by hand is tedious.

The page should resume a video where the user left it, also after the app has been closed, and briefly say that it is doing so. The user needs an easy way to start such a video from the beginning instead. Videos that were barely started or practically finished should still open at the beginning.

The start position is fixed today. When the player reports `onReady`, the listener checks that `selectedVideo.videoId` is non-null and calls `loadVideo` with `0f`. The listener overrides nothing else, so the fragment never learns how far playback has got and has nothing to resume from.

This hurts most in the page's own navigation. Tapping a related video navigates to this same destination with the new video, and pressing back then creates the first page's view again. `onCreateView` registers a new player, `onReady` fires again, and the first video restarts at zero. Reopening a video on another day ends the same way.

Keeping the position in a fragment field would cover the back button, and saved instance state would also cover rotation. Neither helps when the same video is opened from a list later, because that is a new fragment instance. I therefore want storage that outlives the fragment and is keyed by `videoId`. Once that exists, it serves all of these cases, so I don't need a second mechanism beside it.

Room is already in use through `SavedDao`, but `SavedStory` describes a story the user chose to keep. Putting positions there would mix unsaved videos into that table, or require a schema change and a migration outside this file. A small `SharedPreferences` file is enough for one number per video. I put it behind a private class, `PlaybackPositionStore`, so that the fragment only asks for a position, remembers one or forgets one.

The store must not grow forever, so it keeps the 50 most recently watched videos. To know which is oldest it needs an order, and separate preference entries have none. I keep everything in one string, one line per video, oldest first. Remembering a video removes its old line and appends a new one, and the first entry is dropped when there are more than 50.

To know the position, the listener also has to override `onCurrentSecond`, `onVideoDuration` and `onStateChange`. The time callback arrives many times during playback, so it only updates a field. The write happens once, in `onStop`. I prefer `onStop` to `onPause` because a paused activity can still be on screen in multi-window mode with the video running. The cost is that a crash in the middle of playback loses the progress of that visit, which I accept.

Not every position is worth resuming. A video left before second 5, or with less than 10 seconds remaining, should open at the beginning, so its stored position is removed. When the state becomes `ENDED`, the current second goes back to 0, which leads to the same result. The removal matters for a video that already had a position: if the user watches it to the end, the old value must not bring them back to the middle.

The opposite mistake is losing a good position. If the user leaves before playback has begun, for example on a slow connection, the fragment knows nothing new. `videoDuration` is still 0 then, and I treat that as a reason to leave the store untouched. The duration is reset for every new view. Without the reset, a page returning from the back stack could overwrite a newer position, saved by a second page showing the same video, with its own stale one.

Take a video of 1800 seconds that the user leaves at second 754.3. Under the present lines, the next `onReady` calls `loadVideo(videoId, 0f)` and the user is back at the start. Under the new lines, 754.3 is at least 5 and 1045.7 seconds remain, so the position is stored. The next `onReady` loads the video at 754.3 and a toast says "Resuming at 12:34". If the user leaves the same video at second 1795 instead, only 5 seconds remain, the position is forgotten, and the video opens at 0 just as it does now.

The registration of the player view has to change too. It observes the fragment's `lifecycle`, which survives the destruction of the view when the page goes onto the back stack. After a return, the old player view would still be registered next to the new one, and both listeners would write to the same `currentSecond` field. Observing `viewLifecycleOwner.lifecycle` ties each player to its own view, so it is released when that view goes away. `activePlayer` is cleared in `onDestroyView` for the same reason.

Once videos can open in the middle, the user needs a quick way back to the start. I add an entry titled "Start from the beginning" to the options menu, visible only when the current playback was resumed. It seeks to 0, makes sure the video plays, and hides itself. Adding it in code next to the inflated `video_detail_menu` keeps the work in this file. Its title and the toast text are English literals, like the "Videos" toolbar title; moving them to string resources so they can be translated is a sensible follow-up.

The menu and the player become ready independently, so the entry's visibility has to be right in either order. `updateStartOverItem` derives it from `resumedAtSecond`. It runs both from `onPrepareOptionsMenu` and when playback starts, and does nothing while `videoDetailsMenu` is uninitialised. I don't call `invalidateOptionsMenu` for this, because that would also repeat the `isVideoSaved` query and could make the save and saved items flicker.

Several things stay as they are. A video without a `videoId` still leaves the player idle, and nothing is stored for it. Playback still begins by itself as soon as the player is ready, including when the user had paused the video before leaving. Stopping the page probably pauses the player as well, so a pause by the user would be hard to tell apart from one caused by leaving. The save, unsave and share branches are untouched.

Tests should pin down the boundaries: second 5 is stored and second 4.9 is not, and exactly 10 remaining seconds are stored while 9.9 are not. They should also check that leaving before a duration arrives keeps the earlier position, that reaching the end removes it, and that the 51st video pushes out the one watched longest ago. An instrumented test should go to a related video and back, and check that `loadVideo` receives the remembered second. The store is private to the file, so these tests have to go through the fragment unless its visibility is relaxed.

@@ -6,6 +6,9 @@
  * onPrepareOptionsMenu queries it and toggles the save and saved menu items, and the save and
  * unsave actions make the same toggle after their DAO call finishes in lifecycleScope. Tapping a
  * related video navigates to this same destination with the new video.
+ * The second at which a video is left is kept per videoId in PlaybackPositionStore. onStop writes
+ * it, and the next time the player is ready for that video, playback resumes there. The options
+ * menu then also offers to start the video from the beginning.
  */
 package com.selratec.tibetnet.ui.fragment
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.microsoft.appcenter.analytics.Analytics
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -65,9 +70,32 @@
      */
     private var relatedVideoArrayList = ArrayList<News>()
     /**
-     * Captured in onCreateOptionsMenu; the coroutines below change its item visibility later.
+     * Captured in onCreateOptionsMenu; the coroutines below and updateStartOverItem change its item
+     * visibility later.
      */
     private lateinit var videoDetailsMenu: Menu
+    /**
+     * Keeps the position of each video between visits; set in setUpPlayer.
+     */
+    private lateinit var playbackPositions: PlaybackPositionStore
+    /**
+     * The player of the current view. Null until that player is ready and after the view is
+     * destroyed.
+     */
+    private var activePlayer: YouTubePlayer? = null
+    /**
+     * Last position reported by the player, in seconds. Back to 0 once the video has ended.
+     */
+    private var currentSecond = 0f
+    /**
+     * Length of the video in seconds, or 0 while the player of the current view has not reported
+     * it.
+     */
+    private var videoDuration = 0f
+    /**
+     * Second at which the current playback was resumed, or 0 when it started at the beginning.
+     */
+    private var resumedAtSecond = 0f
     private lateinit var onRelatedItemClickListener: OnRelatedItemClickListener
 
     override fun onCreateView(
@@ -91,20 +119,7 @@
         selectedVideo = args.selectedVideo!!
         setHasOptionsMenu(true)
 
-        // Registers the player view for this fragment's lifecycle events.
-        lifecycle.addObserver(rootView.findViewById<YouTubePlayerView>(R.id.youtube_player_view))
-
-        rootView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Loads the video only when videoId is non-null, starting at 0 seconds; otherwise
-                // the player stays idle.
-                if (selectedVideo.videoId != null)
-                {
-                    val videoId = selectedVideo.videoId
-                    youTubePlayer.loadVideo(videoId!!,0f)
-                }
-            }
-        })
+        setUpPlayer(rootView.findViewById<YouTubePlayerView>(R.id.youtube_player_view))
 
         setVideoDetailsToolbar(context!!)
 
@@ -146,16 +161,31 @@
         return rootView
     }
 
+    override fun onStop() {
+        // Reached when the app goes to the background and when another destination replaces this
+        // one, so a single write per visit is enough.
+        rememberPlaybackPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        activePlayer = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Stored before inflation so later coroutines can reach the save and saved items.
         videoDetailsMenu = menu
         inflater.inflate(R.menu.video_detail_menu, menu)
+        // updateStartOverItem decides whether this item is visible.
+        menu.add(Menu.NONE, ACTION_START_OVER, Menu.NONE, "Start from the beginning")
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // isVideoSaved is asynchronous, so the two items get their correct visibility only after
         // the query returns.
         isVideoSaved(selectedVideo.id)
+        updateStartOverItem()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -198,6 +228,9 @@
                     videoDetailsMenu.findItem(R.id.action_video_saved).isVisible = false
                 }
             }
+            ACTION_START_OVER -> {
+                startOver()
+            }
             R.id.action_video_share -> {
                 val map: MutableMap<String, String> = HashMap()
                 map["Type"] = "video"
@@ -233,6 +266,117 @@
 
         }
 
+    }
+
+    /**
+     * Connects the player of a newly created view. The playback fields are reset first, so nothing
+     * from an earlier view of this fragment is written back for the new one.
+     */
+    private fun setUpPlayer(playerView: YouTubePlayerView)
+    {
+        playbackPositions = PlaybackPositionStore(context!!)
+        activePlayer = null
+        currentSecond = 0f
+        videoDuration = 0f
+        resumedAtSecond = 0f
+
+        // The view's lifecycle, not the fragment's: the fragment outlives its view on the back
+        // stack, and the old player has to be released before a new one reports positions.
+        viewLifecycleOwner.lifecycle.addObserver(playerView)
+
+        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                activePlayer = youTubePlayer
+                startPlayback(youTubePlayer)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                videoDuration = duration
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video opens at the beginning next time.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the video at its remembered position, or at 0 seconds when there is none. Without a
+     * videoId the player stays idle.
+     */
+    private fun startPlayback(youTubePlayer: YouTubePlayer)
+    {
+        val videoId = selectedVideo.videoId ?: return
+        val startSecond = playbackPositions.positionOf(videoId)
+        currentSecond = startSecond
+        resumedAtSecond = startSecond
+        youTubePlayer.loadVideo(videoId, startSecond)
+
+        updateStartOverItem()
+        if (startSecond > 0f) {
+            val startTime = DateUtils.formatElapsedTime(startSecond.toLong())
+            context?.let {
+                Toast.makeText(it, "Resuming at $startTime", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun startOver()
+    {
+        val youTubePlayer = activePlayer ?: return
+        youTubePlayer.seekTo(0f)
+        youTubePlayer.play()
+        currentSecond = 0f
+        resumedAtSecond = 0f
+        updateStartOverItem()
+    }
+
+    /**
+     * The item is offered only for a resumed video. The player can be ready before the menu
+     * exists; onPrepareOptionsMenu then makes this call again.
+     */
+    private fun updateStartOverItem()
+    {
+        if (::videoDetailsMenu.isInitialized) {
+            videoDetailsMenu.findItem(ACTION_START_OVER)?.isVisible = resumedAtSecond > 0f
+        }
+    }
+
+    private fun rememberPlaybackPosition()
+    {
+        val videoId = selectedVideo.videoId ?: return
+        // Playback never began in this view, so an earlier position is still the right one.
+        if (videoDuration <= 0f) return
+
+        val isStarted = currentSecond >= MIN_RESUME_SECOND
+        val isUnfinished = videoDuration - currentSecond >= MIN_REMAINING_SECONDS
+        if (isStarted && isUnfinished) {
+            playbackPositions.remember(videoId, currentSecond)
+        } else {
+            playbackPositions.forget(videoId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Id of the menu item added in code. Ids from R.id are far larger, so they cannot clash.
+         */
+        const val ACTION_START_OVER = 1
+        /**
+         * A video left earlier than this opens at the beginning.
+         */
+        const val MIN_RESUME_SECOND = 5f
+        /**
+         * A video left with less than this remaining counts as finished.
+         */
+        const val MIN_REMAINING_SECONDS = 10f
     }
 
     private fun setVideoDetailsToolbar(context: Context)
@@ -313,6 +457,60 @@
 }
 
 /**
+ * Stores the second at which each video was left, keyed by its videoId, for the most recently
+ * watched videos. All positions share one preference string with a "videoId second" line per
+ * video, oldest first, because separate preference entries would have no order to trim by.
+ */
+private class PlaybackPositionStore(context: Context) {
+    private val preferences = context.applicationContext
+        .getSharedPreferences("video_playback_positions", Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0 for a video without a stored position.
+     */
+    fun positionOf(videoId: String): Float = readPositions()[videoId] ?: 0f
+
+    fun remember(videoId: String, second: Float) {
+        val positions = readPositions()
+        // Removed first, so that the video moves to the end as the most recent one.
+        positions.remove(videoId)
+        positions[videoId] = second
+        while (positions.size > MAX_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+        writePositions(positions)
+    }
+
+    fun forget(videoId: String) {
+        val positions = readPositions()
+        if (positions.remove(videoId) != null) {
+            writePositions(positions)
+        }
+    }
+
+    private fun readPositions(): LinkedHashMap<String, Float> {
+        val positions = LinkedHashMap<String, Float>()
+        val stored = preferences.getString(KEY_POSITIONS, null) ?: return positions
+        for (line in stored.split('\n')) {
+            // Lines without a readable number are skipped, such as the one of an empty string.
+            val second = line.substringAfterLast(' ').toFloatOrNull() ?: continue
+            positions[line.substringBeforeLast(' ')] = second
+        }
+        return positions
+    }
+
+    private fun writePositions(positions: Map<String, Float>) {
+        val stored = positions.entries.joinToString("\n") { "${it.key} ${it.value}" }
+        preferences.edit().putString(KEY_POSITIONS, stored).apply()
+    }
+
+    private companion object {
+        const val KEY_POSITIONS = "positions"
+        const val MAX_POSITIONS = 50
+    }
+}
+
+/**
  * Gives each child a click listener when it is attached and removes it on detach, so only attached
  * rows respond. The position passed on is adapterPosition, which is RecyclerView.NO_POSITION while
  * the adapter has pending changes.
